The save handler for the custom interval dialog is one long method. Name fallback, the choice between repetitions and time, reading the pickers, the minimum-duration check and dismissal are all tangled together. A flag that "stays 1 unless the check fails" decides whether to bail out, the scroll direction is a bare number, and the one-second minimum is written twice as a literal. I want this handler reorganised into clearly separated steps so each rule can be read and tested on its own. Behaviour must stay exactly the same: the same values and flags reach onSave, the same error text appears, and the dialog is dismissed in the same cases.

Right now `onClick` does everything inline. It trims the text of `binding.valueInput`. If the result is blank, it switches on `dialogFragment.phaseType` to pick a title resource and replaces the name with that string. It then checks `showRepetitions` together with `phaseType == WORK` to choose a branch. The repetition branch clears focus on the picker and passes its value to `onSave` with `Boolean.TRUE`. The timed branch clears focus on three pickers, adds up hours, minutes and seconds, and rejects a total below 1. When a save succeeds, control falls through to `alertDialog.dismiss()`.

The awkward parts show in the code itself. `i2` starts at 1, is set to 0 when the time check fails, and is then tested again right away. That is a two-step early return written as a flag. `fullScroll(130)` hides what 130 means. The minimum of one second appears once in the `themeTime < 1` comparison and again as the format argument of `R.string.error_minimum_time_second`, so the two can drift apart. The phase-to-title mapping sits in the middle of the handler, so it cannot be read or checked alone.

My plan is to keep `onClick` as the coordinator and move each concern into a private static helper that takes the binding and fragment it needs. `resolveName` does the trim and the blank fallback. `phaseTitleRes` is the switch from phase type to string resource, still throwing `NoWhenBranchMatchedException` in its default arm. `isRepetitionMode` holds the two-part condition. `saveRepetitions` does the repetition save. `readTotalSeconds` clears focus on the three pickers and returns the sum. `saveDuration` validates, reports the error and saves, and returns whether the dialog may close.

With `saveDuration` returning a boolean, the flag goes away. `onClick` becomes an `if` on `isRepetitionMode`, with an `else if (!saveDuration(...)) return;`. Both successful paths still reach the untouched "Reached only after a successful save call" comment and `alertDialog.dismiss()`. That comment stays true. The repetition path always saves, and the timed path only gets past the `else if` when `saveDuration` has reached its `onSave` call.

I considered having both branches return a boolean and assigning it to a `saved` variable. Repetitions never fail, though, so a `void` `saveRepetitions` says that more honestly. I also considered moving the name logic onto the fragment, since the phase title mapping looks like it belongs with `phaseType`. That would mean changing code outside this class, and the fragment probably has its own uses for those fields. Keeping the helpers private and static here changes nothing for the one caller, which builds the listener with `new CustomIntervalSaveListener(alertDialog, binding, fragment)` and sets it as the positive button's click listener. The constructor and the three public fields stay as they are.

The magic number becomes `View.FOCUS_DOWN`, which is 130. `View` is already imported, so this changes nothing at runtime. The minimum becomes a private constant `MIN_DURATION_SECONDS = 1`, declared next to the fields. It is used in both the comparison and the `getString` format argument. Autoboxing the constant gives the same `Integer` 1 the literal gave, so the error text does not change.

A few details have to keep their order. In the failure path, the original sets the error, scrolls the content, then clears focus on the hours picker again, and returns without calling `onSave`. `saveDuration` does the same three calls in the same order. In the success path, `setError(null)` comes before `onSave`, and the `null` check on `onSave` stays. In `readTotalSeconds`, all three `clearFocus` calls happen before any `getValue`, as before, so values being typed are still committed first. I keep local `NumberPicker` variables there, which also keeps the existing `NumberPicker` import in use.

`resolveName` keeps the `Intrinsics.checkNotNullExpressionValue` call on the fallback string, with the same message. A `null` phase type still fails with a `NullPointerException` from the switch, now inside `phaseTitleRes` rather than inline. That matters only for stack traces.

Two examples. Say the fragment is in REST with `showRepetitions` false, the name field holds three spaces, and the pickers read 1 hour, 2 minutes, 3 seconds. Today the name becomes `getString(R.string.timer_training_phase_rest)`, `themeTime` is 2·60 + 1·3600 + 3 = 3723, the error is cleared, and `onSave` gets (rest title, 3723, REST, FALSE) before the dialog closes. After the change, `resolveName` returns the same title, `readTotalSeconds` returns 3723, and `saveDuration` makes the same calls and returns true, so `dismiss` runs. Now set all three pickers to 0. Today `themeTime` is 0, the error shows `error_minimum_time_second` with 1, the content scrolls down, and the method returns with the dialog open. After the change, `saveDuration` does the same and returns false, and `onClick` returns before `dismiss`.

The repetition path needs the same care. With WORK, `showRepetitions` true and the picker at 0, both versions call `onSave(name, 0, WORK, TRUE)` and dismiss. Zero repetitions is still accepted, since nothing here checks a minimum, and the comment now on `saveRepetitions` says so. With `showRepetitions` true but phase PREPARE, `isRepetitionMode` is false and the timed branch runs, just as the inline condition made it do. The comment explaining that sits right above the call.

Tests should pin down five things. The mapping from each phase type to its title resource. That a whitespace-only name falls back while a non-blank name is used trimmed. The boundary at exactly 0 versus 1 second: 0 keeps the dialog open and never calls `onSave`, 1 saves and dismisses. That the repetition flag is TRUE and the timed flag FALSE. And that `showRepetitions` combined with a non-WORK phase reports seconds, not repetitions.

Nothing else in the file needs changing. The imports already cover `Function4`, `NumberPickerBinding`, `TimePickerBinding`, `TextInputLayout`, `CustomIntervalPhaseType`, `NoWhenBranchMatchedException` and `StringsKt`. The header comment still describes the behaviour accurately, since every path except the rejected duration still ends in dismissal.

@@ -29,6 +29,8 @@
   public final TimerConfigDialogBinding binding;
   public final CustomIntervalDialogFragment dialogFragment;
   public final AlertDialog alertDialog;
+  // Shortest timed interval accepted, in seconds; also passed to the error message.
+  private static final int MIN_DURATION_SECONDS = 1;
   @Override
   public final void onClick(View view) {
     TimerConfigDialogBinding binding = this.binding;
@@ -38,75 +40,14 @@
     AlertDialog alertDialog = this.alertDialog;
     Intrinsics.checkNotNullParameter(alertDialog, "$this_apply");
 
-    // Surrounding whitespace is removed, so a name made only of spaces counts as blank.
-    String name = StringsKt.trim((CharSequence) String.valueOf(binding.valueInput.getText())).toString();
-    boolean blank = StringsKt.isBlank(name);
-    // Stays 1 unless the time check below fails.
-    int i2 = 1;
-    // A blank name falls back to the phase's own title
-    if (blank) {
-      int titleRes;
-      switch (dialogFragment.phaseType) {
-      case PREPARE:
-        titleRes = R.string.timer_training_phase_prepare;
-        break;
-      case WORK:
-        titleRes = R.string.timer_training_phase_work;
-        break;
-      case REST:
-        titleRes = R.string.timer_training_phase_rest;
-        break;
-      default:
-        throw new NoWhenBranchMatchedException();
-      }
-      name = dialogFragment.getString(titleRes);
-      Intrinsics.checkNotNullExpressionValue(name, "getString(\n            w…t\n            }\n        )");
-    }
+    String name = resolveName(binding, dialogFragment);
     // Repetition mode needs both conditions; showRepetitions left true with another phase falls
     // through to the timed branch.
-    if (dialogFragment.showRepetitions
-        && dialogFragment.phaseType == CustomIntervalPhaseType.WORK) {
-      NumberPickerBinding iterationsInclude = binding.iterationsInclude;
-      // Clearing focus first commits any number still being typed into the picker before its value
-      // is read.
-      iterationsInclude.picker.clearFocus();
-      Function4 function4 = dialogFragment.onSave;
-      if (function4 != null) {
-        // The count can be 0, since the picker allows 0 and no minimum is checked here;
-        // Boolean.TRUE marks the value as repetitions.
-        function4.invoke(name, iterationsInclude.picker.getValue(), dialogFragment.phaseType, Boolean.TRUE);
-      }
-    } else {
-      TimePickerBinding timeInclude = binding.timeInclude;
-      timeInclude.hoursPicker.clearFocus();
-      NumberPicker minutesPicker = timeInclude.minutesPicker;
-      minutesPicker.clearFocus();
-      NumberPicker secondsPicker = timeInclude.secondsPicker;
-      secondsPicker.clearFocus();
-      NumberPicker hoursPicker = timeInclude.hoursPicker;
-      int h = hoursPicker.getValue();
-      int value = minutesPicker.getValue();
-      // Total duration in seconds
-      int themeTime = value * 60 + h * 3600 + secondsPicker.getValue();
-      TextInputLayout textInputLayout = binding.valueInputLayout;
-      // The pickers cannot go negative, so only a total of 0 fails this check, and it keeps the
-      // dialog open.
-      if (themeTime < 1) {
-        textInputLayout.setError(dialogFragment.getString(R.string.error_minimum_time_second, 1));
-        i2 = 0;
-      }
-      if (i2 == 0) {
-        // Returns without calling onSave or dismissing; the content is scrolled first.
-        binding.scrollContent.fullScroll(130);
-        hoursPicker.clearFocus();
-        return;
-      }
-      textInputLayout.setError(null);
-      Function4 function4 = dialogFragment.onSave;
-      if (function4 != null) {
-        // Boolean.FALSE marks the value as seconds.
-        function4.invoke(name, themeTime, dialogFragment.phaseType, Boolean.FALSE);
-      }
+    if (isRepetitionMode(dialogFragment)) {
+      saveRepetitions(binding.iterationsInclude, dialogFragment, name);
+    } else if (!saveDuration(binding, dialogFragment, name)) {
+      // A rejected duration keeps the dialog open.
+      return;
     }
     // Reached only after a successful save call.
     alertDialog.dismiss();
@@ -116,4 +57,79 @@
     this.dialogFragment = customIntervalDialogFragment;
     this.alertDialog = b_2;
   }
+
+  // Surrounding whitespace is removed, so a name made only of spaces counts as blank. A blank name
+  // falls back to the phase's own title.
+  private static String resolveName(TimerConfigDialogBinding binding, CustomIntervalDialogFragment dialogFragment) {
+    String name = StringsKt.trim((CharSequence) String.valueOf(binding.valueInput.getText())).toString();
+    if (!StringsKt.isBlank(name)) {
+      return name;
+    }
+    String title = dialogFragment.getString(phaseTitleRes(dialogFragment.phaseType));
+    Intrinsics.checkNotNullExpressionValue(title, "getString(\n            w…t\n            }\n        )");
+    return title;
+  }
+
+  private static int phaseTitleRes(CustomIntervalPhaseType phaseType) {
+    switch (phaseType) {
+    case PREPARE:
+      return R.string.timer_training_phase_prepare;
+    case WORK:
+      return R.string.timer_training_phase_work;
+    case REST:
+      return R.string.timer_training_phase_rest;
+    default:
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
+  private static boolean isRepetitionMode(CustomIntervalDialogFragment dialogFragment) {
+    return dialogFragment.showRepetitions
+        && dialogFragment.phaseType == CustomIntervalPhaseType.WORK;
+  }
+
+  // Clearing focus first commits any number still being typed into the picker before its value is
+  // read. The count can be 0, since the picker allows 0 and no minimum is checked here;
+  // Boolean.TRUE marks the value as repetitions.
+  private static void saveRepetitions(NumberPickerBinding iterationsInclude, CustomIntervalDialogFragment dialogFragment, String name) {
+    iterationsInclude.picker.clearFocus();
+    Function4 function4 = dialogFragment.onSave;
+    if (function4 != null) {
+      function4.invoke(name, iterationsInclude.picker.getValue(), dialogFragment.phaseType, Boolean.TRUE);
+    }
+  }
+
+  // Clears focus on all three pickers so typed values are committed, then returns the total
+  // duration in seconds.
+  private static int readTotalSeconds(TimePickerBinding timeInclude) {
+    NumberPicker hoursPicker = timeInclude.hoursPicker;
+    NumberPicker minutesPicker = timeInclude.minutesPicker;
+    NumberPicker secondsPicker = timeInclude.secondsPicker;
+    hoursPicker.clearFocus();
+    minutesPicker.clearFocus();
+    secondsPicker.clearFocus();
+    return hoursPicker.getValue() * 3600 + minutesPicker.getValue() * 60 + secondsPicker.getValue();
+  }
+
+  // Returns false, without calling onSave, when the total is below MIN_DURATION_SECONDS. The
+  // pickers cannot go negative, so only a total of 0 fails.
+  private static boolean saveDuration(TimerConfigDialogBinding binding, CustomIntervalDialogFragment dialogFragment, String name) {
+    TimePickerBinding timeInclude = binding.timeInclude;
+    int totalSeconds = readTotalSeconds(timeInclude);
+    TextInputLayout textInputLayout = binding.valueInputLayout;
+    if (totalSeconds < MIN_DURATION_SECONDS) {
+      textInputLayout.setError(dialogFragment.getString(R.string.error_minimum_time_second, MIN_DURATION_SECONDS));
+      // The content is scrolled to the bottom before returning.
+      binding.scrollContent.fullScroll(View.FOCUS_DOWN);
+      timeInclude.hoursPicker.clearFocus();
+      return false;
+    }
+    textInputLayout.setError(null);
+    Function4 function4 = dialogFragment.onSave;
+    if (function4 != null) {
+      // Boolean.FALSE marks the value as seconds.
+      function4.invoke(name, totalSeconds, dialogFragment.phaseType, Boolean.FALSE);
+    }
+    return true;
+  }
 }
